When one of the two card flow tests fails, the failure says too little to act on. A request that never arrives, a body without the expected field, a failure while the answer is handled and a dialog that never opens all surface without the state of the card, the body or the dialog at that moment. Failures in both flows should tell what was actually sent or on screen, and still carry the underlying error. The checks themselves must stay as strict as they are, because these failures are hard to reproduce step by step.

Both tests follow the same shape: tap the card's `download` view, take the request from `backend`, read one field out of its JSON body, and then either let the answer be handled or wait for a dialog. Every step is checked, but each check reports only its own narrow result. The values that would explain a failure are computed inside one long expression and then lost.

The request check shows this best. `JSONObject(backend.takeRequest(...).body.readUtf8()).getString("game_id")` can go wrong in three ways: no request comes, the body has no such field, or the field holds another id. Suppose the reservation flow sends `{"gameid":"g12"}`. Today `getString("gameId")` throws a `JSONException` about the missing key, and the body that holds the misspelled name is not part of the failure. With the change the test fails with "the body of /go/game_act/reservation has no readable gameId; body: {"gameid":"g12"}", and the `JSONException` is its cause.

For a wrong value, take a report body of `{"game_id":"g1"}`. At present `assertEquals` reports only that `g11` was expected and `g1` was found. Afterwards the same comparison is preceded by "game_id in the body of /go/game_act/report_download: {"game_id":"g1"}", so any neighbouring fields of a longer body can be read as well. The comparison stays a plain `assertEquals` outside the wrapping helper, which lets it keep its usual expected and actual form.

When no request arrives, there is no body to print, so the useful evidence is the card itself. `describeCard` tells whether the `download` view is shown, is enabled and has a click listener, and it lists the texts of the card. That separates a button that was never wired from one that was tapped and led nowhere. I considered asserting the result of `performClick()` instead, but that would add a condition the tests do not make today, and the purpose here is explanation, not a new requirement.

The reservation flow has a second blind spot at `Screens.await`. Its condition is only whether the latest dialog is a `GameReserveDialog`, so when the wait gives up, the test does not say whether no dialog opened or a different one did. `describeLatestDialog` answers that with the class name, the showing flag and the texts, or with "no dialog was opened". The final `assertTrue` has the same weakness, since a bare false says nothing about which texts were there, so it gets the same description as its message.

In the download flow, the ten rounds of sleeping and idling the looper are there so that the report's answer gets handled before the test ends. An exception from that handling would probably come straight out of `idleMainLooper()`, with a stack trace that does not mention the report. Wrapping each round states that the answer to report_download was being handled, names the round out of ten, and adds the card. The count of ten and the 20 ms sleep stay as they are, and so does the `finally` that removes the download task.

All of these steps share one small helper, `explained`, which runs a step and turns any failure into an `AssertionError` carrying the description and the original failure as its cause. It catches `Throwable` because the steps fail with different types: a JSON error is an exception, while a timed-out wait is probably an assertion error, though I would have to check what `Screens.await` throws. Keeping the cause means that no stack trace is lost. The visible difference is that a failing step now surfaces as an `AssertionError` whatever its original type was.

A JUnit watcher that prints the state after any failure would be the other obvious route. I prefer the helper because the description has to be taken at the moment of failure and needs local values such as the card and the body. A watcher would need those kept in fields, and it would write its findings apart from the failure message. Unconditional prints before each step would be noise in passing runs, whereas the helper reads the state only when a step has failed.

Reading the state can itself fail, for example if the `download` view cannot be found. That must not replace the error being explained, so the helper catches such a second failure and writes "state unreadable" with it in the message, while the first failure remains the cause. A dialog without a window is handled too: its texts are simply printed as null. The body is read once into a local, because `readUtf8()` consumes it and a second read for the message would come back empty.

No separate test is needed for the helpers. What has to hold is that both flows still demand `g11` under `game_id`, `g12` under `gameId`, a `GameReserveDialog` and the text "See you at launch". The messages are worth checking by hand once, by temporarily expecting a wrong id and a wrong field name in each flow. The comment at the top of the file should also mention that failures describe the body, card or dialog, so that later steps are written the same way.

@@ -4,6 +4,8 @@
  * from the report_download body. Its finally block removes the started download task. The second
  * gives the card state key "2" and taps the button, which must post a reservation with gameId and
  * then show a GameReserveDialog holding the answer's desc.
+ * A step that fails tells the body sent, the card or the latest dialog as it was at that moment,
+ * with the underlying failure as the cause.
  */
 package com.tencent.mlol.download
 
@@ -38,6 +40,40 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** Runs [step]; if it fails, fails with [what] and the [state] of that moment, keeping the cause. */
+    private fun <T> explained(what: String, state: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure it should explain.
+            val seen = try { state() } catch (unreadable: Throwable) { "state unreadable: $unreadable" }
+            throw AssertionError("$what; $seen", e)
+        }
+
+    private fun describeCard(card: View): String {
+        val button = card.findViewById<View>(R.id.download)
+        return "download button shown=${button.isShown} enabled=${button.isEnabled} " +
+            "listener=${button.hasOnClickListeners()}, card texts=${Screens.texts(card)}"
+    }
+
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+        val texts = dialog.window?.let { Screens.texts(it.decorView) }
+        return "latest dialog=${dialog.javaClass.name} showing=${dialog.isShowing} texts=$texts"
+    }
+
+    /** Takes the request the tap on [card] sent to [path] and checks that its body has [expected] under [key]. */
+    private fun assertSent(path: String, key: String, expected: String, card: View) {
+        // The body can be read only once, so it is kept for the messages.
+        val body = explained("no readable request to $path after the tap", { describeCard(card) }) {
+            backend.takeRequest(path).body.readUtf8()
+        }
+        val sent = explained("the body of $path has no readable $key", { "body: $body" }) {
+            JSONObject(body).getString(key)
+        }
+        assertEquals("$key in the body of $path: $body", expected, sent)
+    }
+
     @Test
     fun cardDownloadReportsTheReservedGame() {
         backend.answerByPath(mapOf("/go/game_act/report_download" to """{"result":0,"data":0}"""))
@@ -57,10 +93,16 @@
         // is a shared instance that later tests of the run also use.
         try {
             card.findViewById<View>(R.id.download).performClick()
-            assertEquals("g11", JSONObject(backend.takeRequest("/go/game_act/report_download").body.readUtf8()).getString("game_id"))
+            assertSent("/go/game_act/report_download", "game_id", "g11", card)
             // Ten rounds of a 20 ms sleep and a looper idle give that answer time to be handled
             // before the test ends.
-            repeat(10) { Thread.sleep(20); ShadowLooper.idleMainLooper() } // the report's answer (a number) is read as an Int
+            repeat(10) { round ->
+                explained("handling the answer to report_download failed",
+                    { "round ${round + 1} of 10, ${describeCard(card)}" }) {
+                    Thread.sleep(20)
+                    ShadowLooper.idleMainLooper() // the report's answer (a number) is read as an Int
+                }
+            }
         } finally {
             DownloadManagerV2.getInstance().removeTask(url)
         }
@@ -84,10 +126,13 @@
 
         card.findViewById<View>(R.id.download).performClick()
         // The reservation body names the game as gameId, while the download report uses game_id.
-        assertEquals("g12", JSONObject(backend.takeRequest("/go/game_act/reservation").body.readUtf8()).getString("gameId"))
+        assertSent("/go/game_act/reservation", "gameId", "g12", card)
         // The dialog opens after the answer arrives, so the test waits until the latest dialog is
         // a GameReserveDialog before reading its texts.
-        Screens.await { ShadowDialog.getLatestDialog() is GameReserveDialog }
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("See you at launch"))
+        explained("no GameReserveDialog after the reservation", { describeLatestDialog() }) {
+            Screens.await { ShadowDialog.getLatestDialog() is GameReserveDialog }
+        }
+        assertTrue("the answer's desc is not in the dialog; ${describeLatestDialog()}",
+            Screens.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("See you at launch"))
     }
 }
